Reading one value from a spec sheet, such as a single group or one option's value, means every caller must loop over all groups and all their options and compare names by hand. Direct lookup by group name and option name is wanted, returning nothing when the sheet lacks that entry.

MoblieSpec holds its groups in an ArrayList<Groups>. Each Groups holds its named entries in group_options, and every GroupOptions carries its name in nm. The only way to reach a particular group or option is to walk the lists. The spec screen already walks everything to render it, which is fine there. But any code that wants one specific fact, like the screen size in a display group, has to write two nested loops and a name comparison. Each copy of that code is a chance to get null handling wrong.

I want two small lookup methods that sit next to the data they search. One goes on MoblieSpec and finds a group by group_name. The other goes on Groups and finds an option by nm. Both return null when nothing matches. A Map keyed by name is the other obvious shape, but it would change the field types that the deserializer fills and that callers iterate, and it would drop the server's ordering. A linear scan over lists that hold a handful of entries costs nothing and leaves the stored shape untouched. Plain methods add no fields, so parsing stays as it is, but with no serialVersionUID declared they change the computed one the Serializable contract checks.

On edge cases: a null name returns null rather than throwing. A list reference can still be null even though the fields start as empty lists, either because the Groups constructor stores whatever list it receives or because the parser writes an explicit null, so both methods check for that. Null elements inside the lists are skipped. Matching is exact and case-sensitive, the same as the strings the server sends. Nothing else in the class changes, and the existing iteration over groups and group_options compiles and behaves as before.

For example, take a sheet with a group named "Display" holding an option "Screen Size" whose value is "6.1 inches". Today, reading that value takes two loops. With the new methods, findGroup("Display").findOption("Screen Size").value gives "6.1 inches". findGroup("display") gives null because of the case. findOption("Weight") on that group gives null as well. A test should cover the hit, the miss, the null argument and a null option list.

@@ -18,6 +18,19 @@
          */
         public ArrayList<Groups> groups = new ArrayList<>();
         public Overview overview_specs;
+
+        /** Returns the group whose group_name equals the given name, or null if there is none. */
+        public Groups findGroup(String name) {
+            if (name == null || groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && name.equals(group.group_name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
 
         public class Overview implements Serializable {
             public String brand_name;
@@ -46,6 +59,19 @@
                 this.group_options = group_options;
             }
 
+            /** Returns the option whose nm equals the given name, or null if there is none. */
+            public GroupOptions findOption(String nm) {
+                if (nm == null || group_options == null) {
+                    return null;
+                }
+                for (GroupOptions option : group_options) {
+                    if (option != null && nm.equals(option.nm)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Inner (non-static) classes like this one need an enclosing Groups instance to be
              * created and keep a reference to it.
